The tracker tests cover one account per process. Each wrapper logs a user in, sometimes logs them out, and stops there. A game, though, often switches accounts without restarting: one player logs out and another, or the same one, logs back in. Nothing checks that the second session is recorded correctly. That means the new account id must replace the old one, and a returning TikTok uid must not be reported as a new registration. Please extend the existing tests so that an account switch is covered for Singular, SolarEngine and TikTok.

The class comment says the wrappers and the records they write into are process-wide, and each wrapper's whole life runs in one test. Every test that touches a user identity therefore ends after at most one logout. The Singular test unsets the custom user id and checks it is null. The SolarEngine test logs out and checks the account id is an empty string. The TikTok test logs u1 in twice, logs out, then lets u2 register and log in. Only the TikTok test logs anyone in after a logout, and then only a new uid; none of them logs a returning user back in. That is exactly what an in-game account switch does, and it is where stale state would show up.

I want one extra session per wrapper, placed right after the existing logout or unset, so it reuses the state each test has already built. I considered a separate test method per wrapper. The wrappers start once per process, though, and their init needs the metadata keys the existing tests already set up. A new method would either depend on test order or repeat the whole init sequence. Extending the existing flow keeps each wrapper's life in one place, as the class comment promises.

For Singular the change is small. After unsetCustomUserId leaves Singular.customUserId null, I call setCustomUserId("uid-2") and expect "uid-2". Then I unset it again and expect null. This pins that unset does not leave the wrapper unable to take a new id. The earlier list assertion already shows setCustomUserId writes straight through, so "uid-2" must arrive unchanged. The following stopAllTracking lines do not read the custom id, so leaving it null keeps them as they were.

For SolarEngine, after the existing logout makes getAccountId return "", I log in "acc2". I expect getAccountId to return "acc2" and getDistinctId to be non-empty. That mirrors what the first login showed with "acc". I deliberately assert the distinct id only after the second login, because I do not know whether logout clears it. Then a second logout must bring the account id back to "". Today the sequence ends at "" after the first logout. With the new lines it goes "acc", "", "acc2", "".

TikTok is the most interesting case, because registration is decided by history. The comment explains that u1's second login adds LOGIN alone, since the uid was saved to registered_uids in the tiktok_event_helper preferences. A returning user after a switch should behave the same way. After the u2 block, whose assertion expects exactly REGISTRATION then LOGIN, I log out and clear the events. I check that registered_uids still holds u1, then log u1 in as "Ann". Events must then be exactly one entry, LOGIN with null params, and externalId and externalUserName must read "u1" and "Ann". If logout wiped the preferences, the registered_uids check would fail, and if the helper kept u2's identity, the check on the names would fail.

The purchase section that follows starts with its own events.clear(), so the extra LOGIN entry does not disturb its count of one. The Solar additions sit at the very end of the method, so nothing after them depends on the account id. The Singular additions leave customUserId null, as before.

I am not adding a Kochava case. The existing comment only says the eleven calls "together" set the User ID and Login links, which does not tell me which call owns which link. Any expectation for a second user would be a guess. I also avoid asserting that u2 is in registered_uids. The current comments establish only that its registration is not reported twice, not how that is remembered.

Finally, the class comment describes how the tests are structured, so I add a sentence to it. Where a wrapper keeps a user id, its test also switches accounts and checks that the second session replaces the first. That way a reader knows why those tests continue past a logout.

@@ -5,7 +5,9 @@
  * from the metadata bundle that meta() fills. Most tests therefore call a wrapper's init once
  * without its key, to show it stays off, then add the key and call init again. Because the
  * wrappers and those records are process-wide, tests clear the lists they read before the calls
- * under check.
+ * under check. Where a wrapper keeps a user or account id, its test also switches accounts after
+ * a logout or unset, to show the second session replaces the first and a returning TikTok uid is
+ * not registered again.
  */
 package com.account.login;
 
@@ -221,6 +223,12 @@
                 Arrays.asList(Singular.limitDataSharing, Singular.trackingOptIn, Singular.customUserId, Singular.fcmDeviceToken));
         singular.unsetCustomUserId();
         assertNull(Singular.customUserId);
+        // On an account switch a second id takes over once the first is unset, and unsetting it
+        // again leaves none.
+        singular.setCustomUserId("uid-2");
+        assertEquals("uid-2", Singular.customUserId);
+        singular.unsetCustomUserId();
+        assertNull(Singular.customUserId);
         singular.stopAllTracking();
         assertTrue(Singular.trackingStopped);
         singular.resumeAllTracking();
@@ -332,6 +340,14 @@
         // logout resets the account id to an empty string.
         solar.logout();
         assertEquals("", solar.getAccountId());
+        // A different account can log in after logout: its id replaces the empty one and the
+        // distinct id is set again.
+        solar.login("acc2");
+        assertEquals("acc2", solar.getAccountId());
+        assertFalse(solar.getDistinctId().isEmpty());
+        // Logging out a second time empties the account id once more.
+        solar.logout();
+        assertEquals("", solar.getAccountId());
     }
 
     @Test
@@ -369,6 +385,16 @@
         TikTokEventHelper.onLoginSuccess("u2", "Bo");
         assertEquals(Arrays.asList(Arrays.asList("REGISTRATION", null), Arrays.asList("LOGIN", null)), TikTokBusinessSdk.events);
 
+        // Switching back to u1 after u2 has used the device: logout keeps u1 in registered_uids,
+        // so its return adds LOGIN alone and restores its external id and user name.
+        TikTokEventHelper.onLogout();
+        TikTokBusinessSdk.events.clear();
+        assertTrue(app.getSharedPreferences("tiktok_event_helper", Context.MODE_PRIVATE)
+                .getStringSet("registered_uids", null).contains("u1"));
+        TikTokEventHelper.onLoginSuccess("u1", "Ann");
+        assertEquals(Collections.singletonList(Arrays.asList("LOGIN", null)), TikTokBusinessSdk.events);
+        assertEquals(Arrays.asList("u1", "Ann"), Arrays.asList(TikTokBusinessSdk.externalId, TikTokBusinessSdk.externalUserName));
+
         TikTokBusinessSdk.events.clear();
         // A null currency becomes USD and the empty fourth argument is left out of the params. The
         // second call, with a NaN value and null ids, sends nothing.
